The exchange announcement list handles bad replies poorly. A reply that arrives with a body but a code other than "200" counts as a success. On the first page the user sees an empty list with no retry option. On a later page, an empty reply switches load-more off as if the list had ended. A failed later page also hides everything already loaded and shows the full-screen retry layout. Every reply the server rejects should be reported as a failure. A failed later page should keep the loaded announcements on screen and only mark the footer as failed.

Today `onResponse` first checks for a missing body and sends that case to `onFailure` through an `HttpException`. Every other reply takes the success path straight away. It makes `recyclerView` visible, hides `errorRetryLayout` and records the code in `activity.responseCode`. Only after that does it look at the code, and the "no more entries" check runs before the code check. A reply carrying code "500", say, therefore counts as a good reply at the screen level. It adds no items and changes no load state. On a later page with no entries it does set state 2 and disables the adapter. The existing comment says this happens "whatever code the reply carries".

Two concrete inputs show the problem. Take page 1 with code 500 and an empty data list. The list is shown, the retry layout is hidden, no load state is set, the adapter is notified and the spinner stops. The user gets a blank list and no way to retry except pull-to-refresh. Now take page 3 with code 500 and an empty data list. `setEnabled(false)` and `setLoadState(2)` run, so a server-side error ends load-more for good, as though the last page had been reached. Neither outcome tells the user anything went wrong.

The second weakness is in `onFailure`. It does pick state 4 for `pageIndex > 1` and state 3 otherwise, but then it always hides `recyclerView` and shows `errorRetryLayout`. So a timeout while loading page 2 throws away the view of page 1, even though those entries are still in `activity.items`. State 4 is probably the adapter's "load failed" footer, which is the right place to report a later-page failure. Hiding the list underneath it makes that footer pointless.

My plan is to move everything that belongs to a good reply inside the existing `if (activity.responseCode.equals("200"))` block. That covers the visibility switch, hiding the retry layout and the empty-later-page check. Any other code gets an `else` branch that calls `onFailure`, the same way the null-body case already does, and then returns. The code is still stored in `activity.responseCode` before the branch, so whatever the activity does with it stays the same. I pass an `IllegalStateException` whose message names the code. `onFailure` does not read the throwable today, but the message still records why the reply was rejected. I considered adding a separate error display for non-200 replies instead of reusing `onFailure`. That would give three failure paths that each have to keep the spinner, load state and layouts consistent. Routing through one method keeps them together.

The `return` in the new branch skips the trailing `notifyDataSetChanged` and `setRefreshing(false)`. That is fine because `onFailure` stops the spinner itself, and on a non-200 reply the items list has not changed. For a failed later page I add an explicit `notifyDataSetChanged` after `setLoadState(4)`, so the footer redraws even if `setLoadState` does not notify on its own. I have not checked the adapter for that, so the extra call is cheap insurance.

In `onFailure` I keep the page split exactly as it is, 4 above page 1 and 3 for page 1. The difference is that a later page now returns right after setting its state, leaving `recyclerView` and `errorRetryLayout` as they are. After a successful first page those are visible and hidden respectively. A failed first page still sets state 3, hides the list and shows the retry layout, as it does today. The spinner is stopped first in both cases. The retry layout is probably wired to reload from page 1 in the activity, which suits a first-page failure. For a later page, the footer in state 4 is presumably where the user retries.

Under the new lines, page 1 with code 500 sets state 3, hides the list and shows the retry layout. Page 3 with code 500 and empty data no longer disables the adapter or sets state 2. It sets state 4 and keeps pages 1 and 2 on screen. A network error on page 2 now also keeps the list and sets state 4 instead of switching to the retry layout. Replies with code "200" behave as before. Page 1 with fewer than 15 items sets state 3 with load-more off. A later page with zero entries sets state 2. Entries are appended as `CashCommodityUtil` objects, and the delayed `JiaoyisuoLoadStateTask` is still posted. That task is only posted on the "200" path, so a failure is not overwritten by state 0 two seconds later.

Beyond the callback itself, the file's header comment has to be rewritten. It currently says every failure shows the retry layout and implies any reply with a body shows the list, and both stop being true. The comment above the empty-later-page check describes ordering that no longer exists, so I shorten it to what the check does. No names change. The activity still constructs the callback with `new JiaoyisuoResponseCallback(this)`, and `JiaoyisuoLoadStateTask` still reaches `callback.activity`.

A test should drive the callback with a mocked activity and adapter. It should check four things. Code 500 on page 1 sets state 3 and shows the retry layout. Code 500 with empty data on page 3 never calls `setEnabled(false)` or `setLoadState(2)` and ends at state 4 with the list visible. `onFailure` on page 2 leaves both visibilities untouched. A "200" reply on page 1 with ten entries still adds ten items and sets state 3.

@@ -1,9 +1,10 @@
 /*
- * Retrofit callback for the exchange announcement list. A reply with a body shows the list and
- * records its code. On code "200" it appends each entry to the activity's items as a
- * CashCommodityUtil, and it sets the adapter's enabled flag and load state from the page number
- * and the count. A missing body or a network error goes to onFailure, which shows the retry layout
- * instead. Both paths stop the refresh spinner.
+ * Retrofit callback for the exchange announcement list. A reply with a body records its code. On
+ * code "200" it shows the list, appends each entry to the activity's items as a CashCommodityUtil,
+ * and sets the adapter's enabled flag and load state from the page number and the count. A missing
+ * body, a reply with any other code or a network error goes to onFailure. A failed first page shows
+ * the retry layout instead of the list; a failed later page keeps the loaded list on screen and
+ * sets load state 4. Both paths stop the refresh spinner.
  */
 package com.example.lenovo.waimao.activity;
 
@@ -33,17 +34,16 @@
             onFailure(call, new HttpException(response));
             return;
         }
-        activity.recyclerView.setVisibility(View.VISIBLE);
-        activity.errorRetryLayout.setVisibility(View.GONE);
         activity.responseCode = String.valueOf(response.body().getCode());
         PostJiaoyisuogonggaoUtil responseInfo = response.body();
-        // This check comes before the code check, so a later page with no entries turns off
-        // load-more and sets state 2 whatever code the reply carries.
-        if (activity.pageIndex > 1 && responseInfo.getData().size() == 0) {
-            activity.adapter.setEnabled(false);
-            activity.adapter.setLoadState(2);
-        }
         if (activity.responseCode.equals("200")) {
+            activity.recyclerView.setVisibility(View.VISIBLE);
+            activity.errorRetryLayout.setVisibility(View.GONE);
+            // A later page with no entries turns off load-more and sets state 2.
+            if (activity.pageIndex > 1 && responseInfo.getData().size() == 0) {
+                activity.adapter.setEnabled(false);
+                activity.adapter.setLoadState(2);
+            }
             if (responseInfo.getData().size() > 0) {
                 activity.adapter.setEnabled(true);
                 activity.adapter.setLoadState(0);
@@ -65,6 +65,12 @@
             // Two seconds later the load state is set to 0, even if one of the branches above has
             // just set it to 3.
             activity.handler.postDelayed(new JiaoyisuoLoadStateTask(this), 2000);
+        } else {
+            // Any other code means the server refused or could not serve the page, so the reply
+            // is reported like a failed request instead of leaving the screen unchanged.
+            onFailure(call, new IllegalStateException(
+                    "Unexpected announcement list code " + activity.responseCode));
+            return;
         }
         activity.adapter.notifyDataSetChanged();
         activity.refreshLayout.setRefreshing(false);
@@ -72,13 +78,16 @@
 
     @Override
     public void onFailure(Call<PostJiaoyisuogonggaoUtil> call, Throwable t) {
-        // A failed later page sets state 4, while a failed first page sets state 3.
+        activity.refreshLayout.setRefreshing(false);
+        // A failed later page keeps the entries already loaded on screen and sets state 4, so the
+        // footer reports the failure below them. Only a failed first page, which has nothing worth
+        // keeping, sets state 3, hides the list and shows the retry layout.
         if (activity.pageIndex > 1) {
             activity.adapter.setLoadState(4);
-        } else {
-            activity.adapter.setLoadState(3);
+            activity.adapter.notifyDataSetChanged();
+            return;
         }
-        activity.refreshLayout.setRefreshing(false);
+        activity.adapter.setLoadState(3);
         activity.recyclerView.setVisibility(View.GONE);
         activity.errorRetryLayout.setVisibility(View.VISIBLE);
     }
